The rule for unconstrained `additionalProperties` is silenced by any `maxProperties` key, so values such as `"10"`, `-1`, `2.5` or null hide a schema whose property count has no real limit. It also reports schemas that take a valid limit from a member written directly under `allOf`. Only a non-negative integer should count as a limit, whether on the schema itself or on such a member. A schema whose own value is unusable should get a message saying so. The message for a missing limit stays the same.

The rule's job is to find object schemas that accept arbitrary extra properties with no limit on their number. At present the limit is judged by `node.has("maxProperties")` alone. That call says whether the key exists, not whether its value limits anything, and the comment above it admits that even an odd value silences the rule. The same call looks only at the schema's own node, so a limit that reaches the schema through `allOf` is never considered.

These two gaps produce opposite errors. Take `{"type": "object", "additionalProperties": true, "maxProperties": "10"}`. Today `has("maxProperties")` is true, so the schema is skipped, although a string is not a valid limit. With the new check the value is not a number, so the schema is reported at its `maxProperties` key. Now take `{"type": "object", "additionalProperties": true, "allOf": [{"maxProperties": 5}]}`. Today the outer node has no such key, so it is reported, although every instance must also satisfy the member and can hold at most 5 properties. With the new check the 5 is found and nothing is reported for that schema.

I gather the `maxProperties` values from the node and from each direct member of its `allOf`, and skip the schema as soon as one of them is usable. Any single one is enough, because `allOf` requires all members to hold and so the tightest limit always applies. `anyOf` and `oneOf` do not work that way: one branch with a limit says nothing about the others, so I leave them out. I also guard the `allOf` lookup with `isArray`, because iterating over a malformed object there would treat its values as members.

A usable limit is a number that is zero or more and has no fractional part. Zero is unusual but valid, since it permits only an empty object. I accept `10.0` as well, because newer JSON Schema drafts treat a number with a zero fraction as an integer. The test runs on a `Double`: `value >= 0.0` rejects -1, and `value % 1.0 == 0.0` rejects 2.5. It also rejects NaN and infinity, whose remainder is NaN, so neither needs a separate branch. Checking for an integral node type would be shorter, but it would reject `10.0`.

The existing message tells the author to define `maxProperties`, which is confusing when the key is already there. I keep that text for a schema without the key and add a second text, which asks for a non-negative integer, for a schema whose own key is present but unusable. The location needs no change, because `located.location.child("maxProperties")` fits both cases: it names either the missing key or the faulty value. Only its comment has to change, since it speaks solely of an absent key. The file header needs the same correction.

Some behaviour deserves to be stated plainly. A member that is only a reference contributes no limit, because I read the key from the member as it stands and do not follow references. Such a schema is therefore still reported, as it is today. Deeper nesting of `allOf` is not searched either. If a schema has a bad value of its own but a member supplies a good one, it is not reported, because the count really is limited. The rule is constructed without arguments in the registry, and that stays valid.

Tests should pin down a report for `"10"`, -1, 2.5 and an explicit null, each with the new message, and no report for 0, 10 and 10.0. A missing key should still give the old message. For `allOf`, I would cover a member with 5, a member with `"5"`, and a schema whose own value is invalid while a member holds a valid one. The `"5"` case should give the old message, because the schema has no key of its own.

@@ -2,7 +2,8 @@
  * Reports object schemas that allow additionalProperties without capping the count through
  * maxProperties. Each schema from SchemaCollector is looked up as a node through
  * OpenApiRuleHelpers.getNodeAt. A report is made only when the type includes object,
- * additionalProperties is an object or true, and maxProperties is absent.
+ * additionalProperties is an object or true, and neither the schema nor a direct allOf member
+ * has a maxProperties value that is a non-negative integer.
  */
 package io.ralraro.linter.internal.rules
 
@@ -32,10 +33,19 @@
                 // Whether the type test accepts object inside a type array depends on
                 // OpenApiRuleHelpers.hasType.
                 if (!OpenApiRuleHelpers.hasType(node, "object")) return@forEachDesc
-                // Both tests look only at whether the key is present. Any maxProperties value,
-                // even an odd one, silences the rule, and a missing additionalProperties is never
-                // reported.
-                if (!node.has("additionalProperties") || node.has("maxProperties")) return@forEachDesc
+                // A missing additionalProperties is never reported.
+                if (!node.has("additionalProperties")) return@forEachDesc
+
+                // All allOf members must hold together with the schema itself, so one usable limit
+                // among them caps the count. Members that are references are not followed.
+                val allOfMembers =
+                    node
+                        .get("allOf")
+                        ?.takeIf { it.isArray }
+                        ?.toList()
+                        .orEmpty()
+                val limits = (listOf(node) + allOfMembers).mapNotNull { it.get("maxProperties") }
+                if (limits.any { it.isNumber && isUsableLimit(it.doubleValue()) }) return@forEachDesc
 
                 // Because has() has already passed, get() yields a node here, and an explicit null
                 // value becomes a null node, not a Kotlin null.
@@ -47,14 +57,23 @@
                         (additionalProperties.isBoolean && additionalProperties.asBoolean())
                 if (!isUnconstrained) return@forEachDesc
 
-                // The location names the absent maxProperties key, which is where a fix would add
-                // the limit.
+                // The location names the schema's own maxProperties key, which is where a fix would
+                // add the limit or correct an unusable one.
                 context.reportProblem(
                     ruleId = ruleId,
                     config = ruleConfig,
-                    message = "Object schemas with unconstrained `additionalProperties` should also define `maxProperties`.",
+                    message =
+                        if (node.has("maxProperties")) {
+                            "`maxProperties` must be a non-negative integer to limit object schemas with unconstrained `additionalProperties`."
+                        } else {
+                            "Object schemas with unconstrained `additionalProperties` should also define `maxProperties`."
+                        },
                     location = located.location.child("maxProperties"),
                 )
             }
     }
+
+    // Accepts whole numbers from zero up, including ones written like 10.0. NaN and infinity fail
+    // because their remainder is NaN.
+    private fun isUsableLimit(value: Double): Boolean = value >= 0.0 && value % 1.0 == 0.0
 }
